The event detail model keeps its media in four lists whose element classes carry the same twenty fields but have nothing in common as types. Any code that reads entries, such as turning them into display items, has to be written four times, once per class. Each list can also be null, so a caller that wants everything shown before or after handling must null-check and join two lists itself. I want one shared read-only way to treat any media entry, with the entry itself saying whether it is a video and whether it is from after handling. I also want a ready, never-null list of the before media and another of the after media. The existing lists, accessors and JSON fields must stay as they are.

Today ContentBean holds BeforeImgList, AfterImgList, BeforeVideoList and AfterVideoList. Each is a List of its own nested class, and those four classes declare the same fields, from ResourceId through RelationCreateUserName, with identical getters and setters. The comments on them already say the awkward part: they are distinct types, and they share no supertype but Object. So a method that only wants getResourceUrl or getResourceName from an entry must be written once per class. The detail activity in this program has exactly that shape: getImageList, getAfterImageList, getVideoList and getAfterVideoList each take a different list type and probably do the same conversion to ImageModel.

The second weakness is in ContentBean itself. Every list field starts null and stays null until its own setter runs, and getBeforeImgList returns the stored reference or null. A caller that wants all the media for one side of the event therefore checks two fields for null, walks two lists, and remembers which list each entry came from. Once the entries are in one list, nothing in the data says which are videos. The comment on BeforeVideoListBean states this outright: only the holding list tells a video entry from an image one.

I add a nested interface, MediaEntry, inside ContentBean. It declares the twenty getters the four classes already have, with the same names and return types, including int for ContentLength and UserType and Object for Extend. Each of the four classes declares that it implements MediaEntry. Their existing public getters already match the interface methods exactly, so they satisfy it with no further code. The interface holds no setters. Writers still need the concrete class, and a read-only view is all the reading code wants.

The interface also declares isVideo and isAfterHandling. Each class answers them with a constant. BeforeImgListBean gives false and false, AfterImgListBean false and true, BeforeVideoListBean true and false, AfterVideoListBean true and true. I base the answer on the class, not on ResourceType. ResourceType is a free String whose allowed values this model never states, so reading it would mean guessing at server values. The class, on the other hand, is fixed by which JSON array the entry was parsed from.

On ContentBean I add beforeMedia and afterMedia. beforeMedia builds a new ArrayList, appends every BeforeImgList entry in list order and then every BeforeVideoList entry in list order, and returns it wrapped by Collections.unmodifiableList. afterMedia does the same with AfterImgList and AfterVideoList. A shared private static helper, appendMedia, does the appending. It takes a List of anything that extends MediaEntry, returns at once when that list is null, and skips null elements, because a JSON array holding a null would otherwise give readers a null MediaEntry. Both methods need ArrayList and Collections, so the import block gains those two next to List.

I considered the other ways the code itself suggests. One is a common base class that owns the twenty fields and accessors, with the four classes reduced to empty subclasses. That would remove the duplication entirely, but it moves every field out of the class that declares it today. Code that reads declared fields by reflection, or that relies on field names exactly as the capitalisation comment on ContentBean describes, would then see something different. It would also be a far larger restructuring than reading needs. Making the three other classes extend BeforeImgListBean is worse: an AfterVideoListBean would then fit into a List of BeforeImgListBean, which is the mix-up that the separate types prevent today. An interface adds a view and leaves every field, class name and list type as it is.

I name the merged views beforeMedia and afterMedia rather than getBeforeMedia or getAllMedia. That keeps them out of the get and is property patterns the comments here already discuss. Code that discovers bean properties from accessors would otherwise report new beforeMedia properties on ContentBean. isVideo and isAfterHandling do carry the is prefix, so such code would see video and afterHandling properties on the entries. Field-based parsing is unaffected, since no field is added anywhere. The network call returns a Retrofit Call of EventManageDetailsBean, which is probably parsed field by field through Gson. If so, the response mapping is unchanged and nothing is sent or stored differently.

Here is one example. A ContentBean has BeforeImgList set to two entries, A and B, and BeforeVideoList was never set. Today getBeforeImgList returns the list of A and B, getBeforeVideoList returns null, and a caller that iterates the second one without a check throws NullPointerException. With the new code the same getters return the same values. beforeMedia returns an unmodifiable list of A then B, and A.isVideo() is false and A.isAfterHandling() is false.

A second example has AfterImgList holding null then C, and AfterVideoList holding D. afterMedia returns C then D, with the null skipped. D.isVideo() and D.isAfterHandling() are both true, so a reader of the merged list can route D to a video player without instanceof or knowing its origin.

The merged lists copy references, not entries. C in the result is the same object as in AfterImgList, so a later setResourceUrl on C shows through both. The list itself is a snapshot, though. Adding an entry to AfterImgList after calling afterMedia does not change the list already returned, and calling add on the result throws UnsupportedOperationException. That differs from the existing getters, which hand out the live field. I document it on both methods so nobody assumes the merged list tracks the fields.

Several comments become false or incomplete and need mending. The file header says no method computes anything and each getter returns a stored field; it now names the merged lists and the fixed kind each entry class reports as the exceptions. The BeforeImgListBean comment keeps its point about distinct types and adds that all four share MediaEntry. The BeforeVideoListBean comment no longer claims only the holding list tells video from image. The AfterVideoListBean comment no longer says the classes share no supertype but Object. I also extend the media list field comment and the getBeforeImgList comment to point to the never-null merged view.

Existing callers keep compiling unchanged. The activity's fields are typed as List or ArrayList of the four nested classes, and its four conversion methods take those list types. The classes keep their names and gain only an implemented interface, so every such declaration is still valid. Those methods could later collapse into one that takes a list of anything extending MediaEntry, but that is a separate change in another file.

A test should pin down several things. The order is images before videos, each in its own list order. A never-set list contributes nothing, and a ContentBean with all four lists null gives two empty, non-null lists. Null elements are skipped. The result rejects add. Mutating a field list after the call leaves the earlier result unchanged, while entries in the result are the very same objects. A last check asserts isVideo and isAfterHandling for one instance of each of the four classes, so a copy-paste slip in a constant shows up immediately.

@@ -2,13 +2,18 @@
  * Holds the details of one event as a tree of plain mutable objects: an outer wrapper with a
  * result flag, a code and a message, and a nested ContentBean carrying the event's own fields.
  * ContentBean in turn keeps four lists of media entries, for images and videos before and after,
- * and each list is typed with its own nested class. No method computes, checks or converts
- * anything; each getter returns the stored field and each setter overwrites it, so an object holds
+ * and each list is typed with its own nested class. The four entry classes share the read-only
+ * MediaEntry view, and ContentBean can merge its image and video lists into one new list for
+ * before handling and one for after. Apart from those merged lists and the fixed kind each entry
+ * class reports, no method computes, checks or converts anything; each getter returns the stored
+ * field and each setter overwrites it, so an object holds
  * exactly what was last assigned. Unset references read as null, booleans as false and numbers as
  * zero, and the accessors can be called in any order.
  */
 package com.pellezo.work.data.api.work.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -135,7 +140,8 @@
         /**
          * The four media lists are separate fields with separate element types. Each starts null
          * and stays null until its own setter is called, so a ContentBean given only image lists
-         * still returns null from both video getters.
+         * still returns null from both video getters. beforeMedia and afterMedia read the image
+         * and video lists of one side together and treat a list that was never set as empty.
          */
         private List<BeforeImgListBean> BeforeImgList;
         private List<AfterImgListBean> AfterImgList;
@@ -530,7 +536,8 @@
 
         /**
          * Returns the stored list itself, or null when setBeforeImgList was never called, so
-         * callers that iterate need a null check rather than expecting an empty list.
+         * callers that iterate need a null check rather than expecting an empty list. beforeMedia
+         * gives a never-null list of these entries followed by the before videos.
          */
         public List<BeforeImgListBean> getBeforeImgList() {
             return BeforeImgList;
@@ -570,12 +577,129 @@
         }
 
         /**
+         * Returns the media shown before handling: every BeforeImgList entry in list order,
+         * followed by every BeforeVideoList entry in list order. A list that was never set adds
+         * nothing and null elements are skipped, so the result is never null. The result is a
+         * new unmodifiable list holding the same entry objects as the fields; changes made to an
+         * entry show up through it, but adding to or removing from the fields later does not.
+         */
+        public List<MediaEntry> beforeMedia() {
+            List<MediaEntry> media = new ArrayList<>();
+            appendMedia(media, BeforeImgList);
+            appendMedia(media, BeforeVideoList);
+            return Collections.unmodifiableList(media);
+        }
+
+        /**
+         * Returns the media recorded after handling: every AfterImgList entry in list order,
+         * followed by every AfterVideoList entry in list order, built the same way as
+         * beforeMedia.
+         */
+        public List<MediaEntry> afterMedia() {
+            List<MediaEntry> media = new ArrayList<>();
+            appendMedia(media, AfterImgList);
+            appendMedia(media, AfterVideoList);
+            return Collections.unmodifiableList(media);
+        }
+
+        private static void appendMedia(List<MediaEntry> target, List<? extends MediaEntry> source) {
+            if (source == null) {
+                return;
+            }
+            for (MediaEntry entry : source) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+
+        /**
+         * A read-only view shared by the four media entry classes. BeforeImgListBean,
+         * AfterImgListBean, BeforeVideoListBean and AfterVideoListBean all implement it, so code
+         * that only reads entries can be written once for a list of any of them instead of once
+         * per class. The setters stay on the classes themselves.
+         */
+        public interface MediaEntry {
+
+            /**
+             * True for BeforeVideoListBean and AfterVideoListBean entries, false for the two
+             * image classes. The answer comes from the class alone, not from ResourceType or any
+             * other field.
+             */
+            boolean isVideo();
+
+            /**
+             * True for AfterImgListBean and AfterVideoListBean entries, the media recorded after
+             * handling, and false for the two Before classes.
+             */
+            boolean isAfterHandling();
+
+            String getResourceId();
+
+            String getResourceType();
+
+            String getResourceDescribe();
+
+            String getVirtualPath();
+
+            String getResourceName();
+
+            int getContentLength();
+
+            int getUserType();
+
+            String getResourceCreateTime();
+
+            String getResourceCreateUserId();
+
+            String getResourceCreateUserName();
+
+            String getResourceUrl();
+
+            String getOldResourceName();
+
+            String getResourceRelationId();
+
+            String getRelationId();
+
+            String getRelationType();
+
+            String getBizType();
+
+            /**
+             * Returns the stored Object as is; its runtime type is not fixed by this view.
+             */
+            Object getExtend();
+
+            String getRelationCreateTime();
+
+            String getRelationCreateUserId();
+
+            String getRelationCreateUserName();
+        }
+
+        /**
          * One media entry with two groups of fields, Resource and Relation, each with its own id,
          * create time and creator id and name. BeforeImgListBean, AfterImgListBean,
-         * BeforeVideoListBean and AfterVideoListBean declare the same fields but are distinct
-         * types, so an entry of one can't go into another's list without copying field by field.
-         */
-        public static class BeforeImgListBean {
+         * BeforeVideoListBean and AfterVideoListBean declare the same fields and all implement
+         * MediaEntry, so reading code can treat them alike, but they are still distinct types, so
+         * an entry of one can't go into another's list without copying field by field.
+         */
+        public static class BeforeImgListBean implements MediaEntry {
+
+            /**
+             * Always false; this class holds images only.
+             */
+            public boolean isVideo() {
+                return false;
+            }
+
+            /**
+             * Always false; this class holds media from before handling.
+             */
+            public boolean isAfterHandling() {
+                return false;
+            }
 
             private String ResourceId;
             private String ResourceType;
@@ -785,9 +909,24 @@
 
         /**
          * Has the same fields and accessors as BeforeImgListBean and is the element type of
-         * AfterImgList. A change to one class's fields doesn't carry over to the other three.
-         */
-        public static class AfterImgListBean {
+         * AfterImgList. A change to one class's fields doesn't carry over to the other three. As
+         * a MediaEntry it reports an image from after handling.
+         */
+        public static class AfterImgListBean implements MediaEntry {
+
+            /**
+             * Always false; this class holds images only.
+             */
+            public boolean isVideo() {
+                return false;
+            }
+
+            /**
+             * Always true; this class holds media recorded after handling.
+             */
+            public boolean isAfterHandling() {
+                return true;
+            }
 
             private String ResourceId;
             private String ResourceType;
@@ -987,10 +1126,25 @@
 
 
         /**
-         * The element type of BeforeVideoList. It has the same fields as the image entry classes,
-         * so nothing in its type tells a video entry from an image one beyond which list holds it.
-         */
-        public static class BeforeVideoListBean {
+         * The element type of BeforeVideoList. It has the same fields as the image entry classes;
+         * what tells its entries from image ones, for example in the list from beforeMedia, is
+         * that isVideo returns true here.
+         */
+        public static class BeforeVideoListBean implements MediaEntry {
+
+            /**
+             * Always true; this class holds videos only.
+             */
+            public boolean isVideo() {
+                return true;
+            }
+
+            /**
+             * Always false; this class holds media from before handling.
+             */
+            public boolean isAfterHandling() {
+                return false;
+            }
 
             private String ResourceId;
             private String ResourceType;
@@ -1187,10 +1341,24 @@
 
         /**
          * The element type of AfterVideoList, with the same fields as the other three media
-         * classes. Code that handles all four has to be written for each type or copy fields
-         * across, since they share no supertype but Object.
-         */
-        public static class AfterVideoListBean {
+         * classes. Code that only reads entries can handle all four through MediaEntry; code that
+         * sets fields still has to be written for each type, since the setters are not shared.
+         */
+        public static class AfterVideoListBean implements MediaEntry {
+
+            /**
+             * Always true; this class holds videos only.
+             */
+            public boolean isVideo() {
+                return true;
+            }
+
+            /**
+             * Always true; this class holds media recorded after handling.
+             */
+            public boolean isAfterHandling() {
+                return true;
+            }
 
             private String ResourceId;
             private String ResourceType;
